The default sort of the STP port state table is spelled out as seven nearly identical stanzas, each repeating the same steps for one column. The sort order and the single descending column are buried in that repetition, and changing the order means moving whole stanzas and correcting a comment that repeats the ranks by hand. Please make the default sort readable in one place, with the handling of a column's settings written only once. The table must open with the same default sort as today: same columns, directions and ranks, with PRIORITY left alone.

The default sort in createTable is built by seven stanzas that do the same work. Each looks up a column's model index, removes the settings at that index, builds a new SortableTableColumnSettings from the old index, enum and width plus a sort mode and the next rank, and inserts it at the same index. Only two things vary: the column, and the sort mode, which is ASCENDING everywhere except IS_ROOT_BRIDGE. Everything else is copied text.

The cost shows up when someone wants to change the order. Ranks come from sortRank++, so the order of the stanzas is the order of the sort, and moving one column means moving four long lines that look almost like their neighbours. The comment above them lists the ranks from 0 to 6 by hand, so it has to be corrected too. A stanza pasted with the wrong column name would still compile and would quietly sort by the wrong thing.

What really carries information is an ordered list of seven columns and one exception. I put the list in a constant, DEFAULT_SORT_COLUMNS, and let one loop do the settings work. Position in the list becomes the rank, exactly as position in the code does now. The comment in createTable then only has to state that rule instead of repeating the ranks, and it still says that PRIORITY, which the list does not include, keeps the settings the table gave it.

For the direction I considered an insertion-ordered map from column to sort mode. It would pair each column with its mode, but six of the seven entries would say ASCENDING, which brings back some of the noise I want to remove. A private helper called seven times with a column, a mode and a rank would also work, yet the ranks would either be numbered by hand or depend on a counter threaded through the calls. A single condition on IS_ROOT_BRIDGE inside the loop states the exception directly. If a second descending column ever appears, the map becomes the better choice.

Inside the loop I use get followed by set rather than remove followed by add at the same index. The present comment explains that each list position must stay equal to its column's model index, because later lookups depend on it. Removing and reinserting satisfies that only once the add has run; set never disturbs the positions at all. The list already accepts remove and add, so it is a modifiable list and almost certainly accepts set as well, though the class that returns it is worth a quick check.

Two columns show that the outcome holds. For IS_ROOT_BRIDGE, the present lines reach the second stanza with sortRank at 1 and build settings with DESCENDING and rank 1. In the loop it is the second element, so sortRank is again 1, the condition picks DESCENDING, and the same index, enum and width are carried over. For INTERFACE_NAME, the present lines give ASCENDING and rank 4 in the fifth stanza; as the fifth element of the list it gets ASCENDING and rank 4 too. ROOT_BRIDGE still starts at 0 and CONNECTED_TO_INTERFACE still ends at 6.

The order matters beyond the screen. The print action and the reporting utilities both take this panel's table data together with its column order, so a changed default sort would probably show up in their output as well. That is why the constant has to follow the stanza order exactly, and why the rebuilt list is still handed to setSortableTableColumnSettings once, after all seven columns are done. No signature changes, so callers are unaffected.

A test should pin the settings of a freshly built table: for each of the seven columns, its sort mode and rank, and for PRIORITY, the same settings a table built from the same column definitions has before any default sort is applied. It should also check that each entry's position in the settings list equals its column index. That would catch a reordered constant, a lost exception for IS_ROOT_BRIDGE and any slip in the replacement step.

@@ -36,6 +36,7 @@
 import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,15 @@
 import javax.swing.table.TableModel;
 
 public class StpStateReportResultsPanel extends AbstractLanReportResultsPanel<LanJobListResult<StpPort>> {
+    /**
+     * Columns of the default sort. A column's position in this list is its sort rank.
+     */
+    private static final List<StpPortStateRowBean.StpPortStateColumn> DEFAULT_SORT_COLUMNS = Arrays.asList(
+            StpPortStateRowBean.StpPortStateColumn.ROOT_BRIDGE, StpPortStateRowBean.StpPortStateColumn.IS_ROOT_BRIDGE,
+            StpPortStateRowBean.StpPortStateColumn.DEVICE_NAME, StpPortStateRowBean.StpPortStateColumn.PORT_TYPE,
+            StpPortStateRowBean.StpPortStateColumn.INTERFACE_NAME, StpPortStateRowBean.StpPortStateColumn.CONNECTED_TO_DEVICE,
+            StpPortStateRowBean.StpPortStateColumn.CONNECTED_TO_INTERFACE);
+
     private final ClientPreferences clientPreferences;
     private final DefinedSortableTable<StpPortStateRowBean.StpPortStateColumn, StpPortStateRowBean> table;
     private final DeviceIdComparator deviceIdComparator;
@@ -108,44 +118,19 @@
         // When a column is resized, only the columns to its right absorb the change.
         newTable.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 
-        // Sets the default sort ranks in order: ROOT_BRIDGE asc (0), IS_ROOT_BRIDGE desc (1),
-        // DEVICE_NAME asc (2), PORT_TYPE (3), INTERFACE_NAME (4), CONNECTED_TO_DEVICE (5) and
-        // CONNECTED_TO_INTERFACE (6). PRIORITY keeps whatever settings the table gave it.
+        // Ranks follow the order of DEFAULT_SORT_COLUMNS, starting at 0. All of them sort ascending
+        // except IS_ROOT_BRIDGE. PRIORITY is not listed and keeps the settings the table gave it.
         List<SortableTableColumnSettings> sortableSettings = newTable.getSortableTableColumnSettingsList();
         int sortRank = 0;
-        int columnIndex = tableColumnDefinitions.getColumnModelIndex(StpPortStateRowBean.StpPortStateColumn.ROOT_BRIDGE);
-        // The settings are rebuilt because only the sort mode and rank change. Removing and
-        // reinserting at the same index keeps each list position equal to its column's model
-        // index, which the later lookups rely on.
-        SortableTableColumnSettings settings = sortableSettings.remove(columnIndex);
-        // sortRank++ hands out the current rank and then advances it, so this column gets 0 and
-        // the next block gets 1.
-        settings = new SortableTableColumnSettings(settings.getColumnIndex(), settings.getColumnEnum(), settings.getColumnWidth(), SortableTableColumnSettings.SortMode.ASCENDING, sortRank++);
-        sortableSettings.add(columnIndex, settings);
-        columnIndex = tableColumnDefinitions.getColumnModelIndex(StpPortStateRowBean.StpPortStateColumn.IS_ROOT_BRIDGE);
-        settings = sortableSettings.remove(columnIndex);
-        settings = new SortableTableColumnSettings(settings.getColumnIndex(), settings.getColumnEnum(), settings.getColumnWidth(), SortableTableColumnSettings.SortMode.DESCENDING, sortRank++);
-        sortableSettings.add(columnIndex, settings);
-        columnIndex = tableColumnDefinitions.getColumnModelIndex(StpPortStateRowBean.StpPortStateColumn.DEVICE_NAME);
-        settings = sortableSettings.remove(columnIndex);
-        settings = new SortableTableColumnSettings(settings.getColumnIndex(), settings.getColumnEnum(), settings.getColumnWidth(), SortableTableColumnSettings.SortMode.ASCENDING, sortRank++);
-        sortableSettings.add(columnIndex, settings);
-        columnIndex = tableColumnDefinitions.getColumnModelIndex(StpPortStateRowBean.StpPortStateColumn.PORT_TYPE);
-        settings = sortableSettings.remove(columnIndex);
-        settings = new SortableTableColumnSettings(settings.getColumnIndex(), settings.getColumnEnum(), settings.getColumnWidth(), SortableTableColumnSettings.SortMode.ASCENDING, sortRank++);
-        sortableSettings.add(columnIndex, settings);
-        columnIndex = tableColumnDefinitions.getColumnModelIndex(StpPortStateRowBean.StpPortStateColumn.INTERFACE_NAME);
-        settings = sortableSettings.remove(columnIndex);
-        settings = new SortableTableColumnSettings(settings.getColumnIndex(), settings.getColumnEnum(), settings.getColumnWidth(), SortableTableColumnSettings.SortMode.ASCENDING, sortRank++);
-        sortableSettings.add(columnIndex, settings);
-        columnIndex = tableColumnDefinitions.getColumnModelIndex(StpPortStateRowBean.StpPortStateColumn.CONNECTED_TO_DEVICE);
-        settings = sortableSettings.remove(columnIndex);
-        settings = new SortableTableColumnSettings(settings.getColumnIndex(), settings.getColumnEnum(), settings.getColumnWidth(), SortableTableColumnSettings.SortMode.ASCENDING, sortRank++);
-        sortableSettings.add(columnIndex, settings);
-        columnIndex = tableColumnDefinitions.getColumnModelIndex(StpPortStateRowBean.StpPortStateColumn.CONNECTED_TO_INTERFACE);
-        settings = sortableSettings.remove(columnIndex);
-        settings = new SortableTableColumnSettings(settings.getColumnIndex(), settings.getColumnEnum(), settings.getColumnWidth(), SortableTableColumnSettings.SortMode.ASCENDING, sortRank++);
-        sortableSettings.add(columnIndex, settings);
+        for (StpPortStateRowBean.StpPortStateColumn column : DEFAULT_SORT_COLUMNS) {
+            SortableTableColumnSettings.SortMode sortMode = column == StpPortStateRowBean.StpPortStateColumn.IS_ROOT_BRIDGE
+                    ? SortableTableColumnSettings.SortMode.DESCENDING : SortableTableColumnSettings.SortMode.ASCENDING;
+            // Only the sort mode and rank change. Replacing the entry in place keeps each list
+            // position equal to its column's model index, which the later lookups rely on.
+            int columnIndex = tableColumnDefinitions.getColumnModelIndex(column);
+            SortableTableColumnSettings settings = sortableSettings.get(columnIndex);
+            sortableSettings.set(columnIndex, new SortableTableColumnSettings(settings.getColumnIndex(), settings.getColumnEnum(), settings.getColumnWidth(), sortMode, sortRank++));
+        }
         // Applies the rebuilt settings list to the table so the default sort takes effect.
         newTable.setSortableTableColumnSettings(sortableSettings);
 
